When a saved hobby record is opened for editing, the weekday cells are not all drawn in a defined state. A weekly record only colours its chosen days, and a monthly record colours none, while a new record draws all seven as unselected. Whichever way the form is opened, every weekday cell should show whether it is selected, and each chosen weekday should be held once. Please rework the schedule section so that opening a record, starting a new one and switching between week and month all follow the same rules. Today they are separate copies that drift apart.

The schedule section has two faces, a row of seven weekday cells and a grid of 31 month days, and one of them is shown at a time. The code that fills and shows it is written separately for three openings: a weekly record being edited, a monthly record being edited, and a new record. `onCycleChanged` then repeats the show and hide part for both of its radio buttons. Those copies do not do the same work, and that is where the fault comes from.

In the new record path, `resetDaySelection` clears the selection and gives every entry of `dayViews` its unselected colours. In the weekly edit path, the selection is cleared, but only the days found in `data.slicing` get any colour call. In the monthly edit path, no weekday cell is touched at all. The cells that are skipped keep whatever look the layout gives them, which is probably not quite the look the code gives an unselected cell.

Take a weekly record whose `slicing` is [1, 4]. Under the present lines, cells 1 and 4 receive the theme colour, and cells 0, 2, 3, 5 and 6 receive nothing. If the user taps cell 2 twice, it ends up with the explicit unselected colours, while cell 3 next to it still has its layout look. Under the new lines, all seven cells are painted on opening: 1 and 4 as selected, the other five as unselected. Tapping cell 2 twice then brings it back to exactly the look it had before.

Now take a monthly record whose `slicing` is [5, 20]. At present the grid is built and days 5 and 20 are marked, but if the user switches to the week view, the seven cells there have never been painted. With the new lines the grid carries the same two marks, and the weekday cells are painted as unselected before anyone switches to them. That is also what a new record does today, so the edit form and the new form finally agree.

A second weakness sits underneath this one. The weekday selection is stored twice, as seven booleans in `selectedFlags` and as a list of indices in `selectedDays`. Every place that changes one has to remember the other, and `onDayClick` does so with an update of the flag after its two branches. Nothing ties the two together except that habit, so any new path that fills the selection can get them out of step.

There is an input where they already disagree. If a stored weekly `slicing` were [2, 2, 5], the list would hold 2 twice while the flag for 2 is simply true. One tap on cell 2 removes the first 2 and sets the flag to false, so the cell looks unselected although the list still contains a 2. I do not expect the form itself to produce such a record, but a set makes the state impossible: it holds 2 and 5, and one tap leaves only 5.

So I keep `selectedDays` as the only record of the weekday choice and turn it into a set made by `mutableSetOf`. That set iterates in insertion order, so days come out in the order they were tapped, as they do from the list. I considered a sorted set, but that would change the order of the weekdays that are handed on when the record is saved, and nobody needs that here. The save code probably only asks whether the collection is empty and copies it, and a set supports both; that is worth confirming when it compiles.

With one source of truth, painting becomes a function of that state. `paintDay` looks up whether an index is in `selectedDays` and applies the matching background and text colours, using the same colour expressions that `onDayClick` has now. `onDayClick` itself only toggles membership and repaints its own cell. The toggle relies on `remove` returning false when the element was absent, in which case the index is added.

Opening the form goes through `showSchedule`, which takes the cycle and the chosen days. It checks the right radio button, shows the matching face, fills `selectedDays`, paints every weekday cell and rebuilds the month list. An edited record passes `data.isWeek` and `data.slicing`; a new record passes false and an empty list. I prefer this to adding a `resetDaySelection` call to the monthly branch and another to the weekly one, because that would repair today's symptom and leave three versions of the same sequence to drift again.

The numbers in `slicing` mean different things in the two cycles, and `showSchedule` has to respect that. A 5 is a weekday index in a weekly record and a date in a monthly one. The weekday set is therefore filled only when `isWeek` is true, and a month entry starts as selected only when it is false. A weekly record still opens with an untouched grid of 31 days, as it does now. The range check stays as well: the present code accepts days in 0..6, and `dayViews.indices` gives the same bounds for the seven cells while following the list that is actually indexed.

The visibility and height handling moves into `showCycle`. All the copies agree on the values: the week view shows `asd`, hides `recycler` and sets `container2` to `dpToPx(110)`, and the month view does the opposite with `dpToPx(280)`. `onCycleChanged` keeps its two cases and just passes true or false. It must not go through `showSchedule`, because switching back and forth on the form would then wipe the days the user has already picked on the other face.

I call `showCycle` explicitly from `showSchedule` instead of trusting the radio button to trigger it. The present loading code also sets the visibility by hand right after checking the button, which suggests that the listener is probably registered only after loading. If it were registered earlier, the face would merely be set twice to the same values, so the explicit call is safe either way.

The month grid gets slightly simpler too. Today a monthly record fills the list with unselected days, hands it to the adapter, then marks the chosen dates and hands it over again. Creating each `monthData` with its final `state` needs a single `setList` call. `HobbyRecordMonthAdapter` is typed on `monthData`, so that class stays exactly as it is, and the adapter receives the same 31 items with the same states.

A test should open the form in all three ways and look at every weekday cell, not just the chosen ones. For a weekly record with [1, 4], it should find 1 and 4 selected and the other five in the same look as on a new record. For a monthly record with [5, 20], it should find those two dates marked and no weekday selected. It should also tap weekdays 4 and then 1 on a new record and check that they are kept in that order, and switch from week to month and back to check that both choices survive.

@@ -29,8 +29,7 @@
     private val monthList = mutableListOf<monthData>()
     private lateinit var monthAdapter: HobbyRecordMonthAdapter
     private var during = 1
-    private val selectedFlags = mutableListOf<Boolean>(false, false, false, false, false, false, false)
-    private val selectedDays = mutableListOf<Int>()
+    private val selectedDays = mutableSetOf<Int>()
     private var dayViews = listOf<RoundTextView>()
     private var recordIndex = -1
 
@@ -56,16 +55,19 @@
         getBinding().save.setOnClickListener(this::onSaveClick)
     }
     private fun onDayClick(index: Int, view: View) {
-        if (selectedFlags[index]) {
-            selectedDays.remove(index)
+        if (!selectedDays.remove(index)) {
+            selectedDays.add(index)
+        }
+        paintDay(index)
+    }
+    private fun paintDay(index: Int) {
+        if (index !in selectedDays) {
             dayViews[index].setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
             dayViews[index].setTextColor(Color.parseColor(StringDecoder.decode("")))
         } else {
-            selectedDays.add(index)
             dayViews[index].setBackgroundColor(Color.parseColor(viewData.themeColor))
             dayViews[index].setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
-        selectedFlags.set(index, !selectedFlags[index])
     }
     private fun onSaveClick(view: View) {
         val name = getBinding().name.text.toString().trim()
@@ -126,37 +128,7 @@
             val vm = GoodDeedsRecordViewModel()
             val data = vm.loadHobbyChecks(this)[index]
             getBinding().name.setText(data.name)
-            if (data.isWeek) {
-                getBinding().week.isChecked = true
-                getBinding().asd.visibility = View.VISIBLE
-                getBinding().recycler.visibility = View.INVISIBLE
-                val layoutParams = getBinding().container2.layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).height = dpToPx(110)
-                getBinding().container2.layoutParams = layoutParams
-                selectedDays.clear()
-                java.util.Collections.fill(selectedFlags, false)
-                data.slicing.forEach { day ->
-                    if (day in 0..6) {
-                        selectedFlags[day] = true
-                        selectedDays.add(day)
-                        dayViews[day].setBackgroundColor(Color.parseColor(viewData.themeColor))
-                        dayViews[day].setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    }
-                }
-                buildMonthDays()
-            } else {
-                getBinding().month.isChecked = true
-                getBinding().asd.visibility = View.INVISIBLE
-                getBinding().recycler.visibility = View.VISIBLE
-                val layoutParams = getBinding().container2.layoutParams
-                (layoutParams as ConstraintLayout.LayoutParams).height = dpToPx(280)
-                getBinding().container2.layoutParams = layoutParams
-                buildMonthDays()
-                monthList.forEach { month ->
-                    month.state = data.slicing.contains(month.date)
-                }
-                monthAdapter.setList(monthList)
-            }
+            showSchedule(data.isWeek, data.slicing)
             during = data.during
             when (during) {
                 1 -> getBinding().morning.isChecked = true
@@ -166,30 +138,39 @@
             getBinding().startTime.setText(data.startTime)
         } else {
             getBinding().morning.isChecked = true
+            showSchedule(false, emptyList())
+        }
+    }
+    private fun showSchedule(isWeek: Boolean, slicing: Collection<Int>) {
+        if (isWeek) {
+            getBinding().week.isChecked = true
+        } else {
             getBinding().month.isChecked = true
-            getBinding().asd.visibility = View.INVISIBLE
-            getBinding().recycler.visibility = View.VISIBLE
-            val layoutParams = getBinding().container2.layoutParams
-            (layoutParams as ConstraintLayout.LayoutParams).height = dpToPx(280)
-            getBinding().container2.layoutParams = layoutParams
-            buildMonthDays()
-            resetDaySelection()
-        }
-    }
-    private fun buildMonthDays() {
+        }
+        showCycle(isWeek)
+
+        selectedDays.clear()
+        if (isWeek) {
+            selectedDays.addAll(slicing.filter { it in dayViews.indices })
+        }
+        dayViews.indices.forEach { paintDay(it) }
+
         monthList.clear()
         for (i in 1..31) {
-            monthList.add(monthData(i))
+            monthList.add(monthData(i, !isWeek && slicing.contains(i)))
         }
         monthAdapter.setList(monthList)
     }
-    private fun resetDaySelection() {
-        selectedDays.clear()
-        java.util.Collections.fill(selectedFlags, false)
-        dayViews.forEach { day ->
-            day.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            day.setTextColor(Color.parseColor(StringDecoder.decode("")))
-        }
+    private fun showCycle(isWeek: Boolean) {
+        getBinding().asd.visibility = if (isWeek) View.VISIBLE else View.INVISIBLE
+        getBinding().recycler.visibility = if (isWeek) View.INVISIBLE else View.VISIBLE
+        val layoutParams = getBinding().container2.layoutParams
+
+        // 设置布局参数的高度
+        (layoutParams as ConstraintLayout.LayoutParams).height = dpToPx(if (isWeek) 110 else 280)
+
+        // 应用新的布局参数
+        getBinding().container2.layoutParams = layoutParams
     }
     private fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
@@ -203,26 +184,10 @@
     private fun onCycleChanged(group: RadioGroup, checkedId: Int) {
         when(checkedId){
             R.id.week -> {
-                getBinding().asd.visibility = View.VISIBLE
-                getBinding().recycler.visibility = View.INVISIBLE
-                val layoutParams = getBinding().container2.layoutParams
-
-                // 设置布局参数的高度
-                (layoutParams as ConstraintLayout.LayoutParams).height = dpToPx(110)
-
-                // 应用新的布局参数
-                getBinding().container2.layoutParams = layoutParams
+                showCycle(true)
             }
             R.id.month -> {
-                getBinding().asd.visibility = View.INVISIBLE
-                getBinding().recycler.visibility = View.VISIBLE
-                val layoutParams = getBinding().container2.layoutParams
-
-                // 设置布局参数的高度
-                (layoutParams as ConstraintLayout.LayoutParams).height = dpToPx(280)
-
-                // 应用新的布局参数
-                getBinding().container2.layoutParams = layoutParams
+                showCycle(false)
             }
         }
     }
